Registering a throttled click by resource id repeats the whole subscription that registering by view already has, so the two can drift apart. They should share one behaviour, with the id form also handing its listener the view that was actually clicked, not a second lookup.

Both rxClickById overloads set up a click subscription with the same shape: RxView.clicks, a throttleFirst window of 2000 milliseconds, and bindUntilEvent on FragmentEvent.DESTROY. The only real difference in the id form is where the view comes from and what the listener is given. It looks the view up once to subscribe, then calls findViewById(id) again inside accept on every click that the throttle lets through. Anyone who adjusts the window or the lifecycle event has to remember to do it twice, and a missed copy would leave buttons reacting differently depending on how they were registered.

I make the id overload resolve its view and pass it to the View overload, which already does everything else. A private helper shared by both is the other option, but it would take exactly the parameters the View overload takes, so it would only add a name. I could also wrap the listener to keep the second lookup, yet that preserves an oddity: the subscription is tied to one particular view, so that view is the honest argument. The CheckResult suppression goes from the id form, since no subscribe call remains there.

For a listener registered with R.id.mine_order_layout, clicks at 0, 1.5 and 2.1 seconds call it at 0 and 2.1 seconds under the present lines, and the same holds afterwards. The argument is the same object too, as long as the lookup still finds the view. It differs if the view has since been moved out of the fragment's layout: today the repeated lookup probably yields null, while the new code passes the clicked view. MineFragment registers itself as the listener by id, and it probably only reads the id of the view it gets, which does not change.

An id with no match still sends null into RxView.clicks at registration, so that failure stays where it is. The id form must still be called after the layout is inflated, and its comment keeps saying so. One thing to check is that no subclass overrides the View overload, because id registrations would then go through that override as well. A test should pin the throttling through both overloads and assert that the id form's listener receives the very view that was found at registration.

@@ -230,6 +230,7 @@
     public void rxClickById(final View view, final View.OnClickListener onClickListener) {
         // throttleFirst lets the first click through and drops others for 2000 ms; clicks at 0,
         // 1.5 s and 2.1 s fire at 0 and 2.1 s only. The subscription ends at the DESTROY event.
+        // The listener receives this same view. The id overload delegates here.
         RxView.clicks(view)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)//两秒内只能点一次
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
@@ -241,21 +242,10 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void rxClickById(@IdRes final int id, final View.OnClickListener onClickListener) {
         // The view is looked up once when subscribing, so this must be called after onCreateView
         // has inflated the layout.
-        RxView.clicks(findViewById(id))
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)//两秒内只能点一次
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The listener receives a fresh lookup of the same id, not the view
-                        // captured at subscription.
-                        onClickListener.onClick(findViewById(id));
-                    }
-                });
+        rxClickById(findViewById(id), onClickListener);
     }
 
     /**
